Clicking the wind down handler in mode 0 changes the intent it was given. The handler adds the new-task flag straight onto the intent inside the caller's Optional, so after the first click that intent is no longer what the caller built, and anything else that uses it inherits a flag meant only for this launch. A click should leave the supplied intent exactly as it was, however many times it happens. The launch itself must behave as it does today: same target, same extras, started from the application context in a new task.

In mode 0 the handler takes the intent out of the Optional with get(), calls addFlags(0x10000000) on it and passes it to ActivityStarter.startActivity with the application context. The flag is right, because a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The trouble is which object receives it. An Optional hands back the very reference it wraps, and addFlags works in place, so the handler is writing to an object that belongs to whoever constructed it. The constructor stores the Optional as it comes, so nothing separates the two on the way in either.

Take an intent built with flags 0. Under the present lines the first click starts the activity with flags 0x10000000, and the intent in the Optional now also reads 0x10000000. With an intent that already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the held one reads 0x14000000 after a click. A second click makes no further difference, since the flag is simply or-ed in again, and that is why this is easy to overlook: the handler's own launches always look correct. The harm falls on another user of the same object, who gets different task behaviour depending on whether somebody has clicked yet.

That sharing is plausible here. WindDownConfigCallback passes its starredIntent into this handler with mode 0, so at least two places hold the same reference at construction time. Whether anything reads that intent again after a click still has to be checked, but the handler should not depend on the answer. A click handler that quietly rewrites its input is a trap for the next person who reuses the intent, for instance to start it from an activity where a new task is not wanted.

The fix is to launch a copy. The platform's Intent copy constructor carries over action, data, component, categories, flags and extras, so new Intent(held) followed by addFlags on the result gives the same launch as today. For the two examples, the started intents still carry 0x10000000 and 0x14000000, while the held ones stay at 0 and 0x04000000. I put this in a small private static method so that the copying and the flag sit together with the explanation of why both are needed. I also write the flag by its platform name there; the value is the same 0x10000000.

I considered two other routes. Copying in the constructor would protect the caller's object too, but the field second is public, and it would then hold a different Optional from the one passed in; it would also have to cope with an empty Optional at construction, where today the failure only comes from get() at click time. Removing the flag again after the launch would restore the value in simple cases, but it would wrongly strip a flag that the caller had set, and it would leave the intent altered if starting the activity threw. Copying at click time has neither problem and costs one small intent copy per click.

Edge cases stay where they are. An empty Optional still throws from get(), before any copy is attempted. An intent that already has the new-task flag keeps it, and the copy has it as well. The copy gets its own extras bundle, so later additions to one do not show up in the other, though the values inside are shared, which is harmless because the handler never touches them. The comment at the top says that mode 0 starts the held intent, which stops being accurate, so it has to speak of a copy, and the constructor that takes the Optional should state that the intent is only read.

A test should build an intent with an action, one extra and flags 0, wrap it in an Optional, invoke the handler in mode 0 twice with a view, and assert that the original's flags are still 0. It should also assert that each started intent has the same action and extra, carries the new-task flag and is not the same instance as the original. Repeating it with 0x04000000 set beforehand pins down that the caller's own flags survive in both objects.

@@ -1,9 +1,10 @@
 /*
- * Handles a click in one of two ways, chosen by mode. Mode 0 starts the intent held in an Optional
- * from the fragment peer's application context. Any other mode logs an app-details-open event on a
- * Session and returns a new AppDetailsFragment for the clicked app entry. Each constructor fills
- * the shared first and second fields with different types, so the mode must match the constructor
- * used or the casts in invoke throw ClassCastException.
+ * Handles a click in one of two ways, chosen by mode. Mode 0 starts a copy of the intent held in an
+ * Optional from the fragment peer's application context; the held intent is only read, so it stays
+ * as the caller built it however often the handler runs. Any other mode logs an app-details-open
+ * event on a Session and returns a new AppDetailsFragment for the clicked app entry. Each
+ * constructor fills the shared first and second fields with different types, so the mode must match
+ * the constructor used or the casts in invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -36,11 +37,8 @@
                 Context appContext = objWdfp.appContext;
                 // get() throws on an empty Optional; WindDownConfigCallback builds this handler
                 // only after isPresent() is true.
-                Intent parsedIntent = intent.get();
-                // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-                // activity is started from a non-activity context such as the application context.
-                parsedIntent.addFlags(0x10000000);
-                ActivityStarter.startActivity(appContext, parsedIntent);
+                Intent launchIntent = copyForNewTask(intent.get());
+                ActivityStarter.startActivity(appContext, launchIntent);
 
                 return null;
             default:
@@ -52,12 +50,29 @@
         }
     }
 
+    /*
+     * Returns a copy of the held intent that can be started from the application context.
+     *
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
+     * context. The flag goes on a copy because the held intent is the caller's own object:
+     * addFlags works in place, and the flag would otherwise leak into every other use of it.
+     */
+    private static Intent copyForNewTask(Intent heldIntent) {
+        Intent launchIntent = new Intent(heldIntent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
     public WindDownClickHandler(Session session, AppDetailsTarget adt, int mode) {
         this.mode = mode;
         this.second = session;
         this.first = adt;
     }
 
+    /*
+     * The Optional is stored as passed, so its intent stays shared with the caller. The handler
+     * only reads that intent; each click starts a fresh copy.
+     */
     public WindDownClickHandler(WindDownFragmentPeer objWdfp, Optional<Intent> intent, int mode) {
         this.mode = mode;
         this.first = objWdfp;
